When a sidebar group has no shortcuts, its pane paints nothing at all. The user sees a blank area and cannot tell whether the group is empty, still loading, or broken. That is most confusing when drop is enabled, because dropping an item is how such a group gets filled. I want the pane to be able to show a short, optional hint in the empty area, for example "Drag shortcuts here". It should be centred, in a muted colour, and may span several lines. The hint should vanish once the first item arrives, and come back when the last item is removed. Panes that set no hint must look and measure exactly as they do now.

Today the pane paints its cells in `paintComponent` by walking the list model and stacking renderer components, with `fVerticalGap` between them. The branch that runs when `fModel.getSize()` is 0 does only one thing. If a drag is in progress and `fDropMarkIndex` is above -2, it paints the drop mark in the top gap, and then it returns. Outside a drag an empty group is a transparent rectangle, since `isOpaque()` returns false, so nothing tells the user the group exists and is merely empty.

`getPreferredSize` tells the same story. With no items it sums only the insets plus one `fVerticalGap`. With zero insets and the default gap of 5, an empty pane asks for 0 by 5 pixels. Even if something were painted there, the scroll pane would give it almost no room.

So the feature has two halves. The pane needs an optional piece of text it paints when the model is empty, and the preferred size has to account for that text so it gets space. Anything else, such as swapping in a separate label component or a different card, would mean the sidebar page juggles extra components. The pane already owns painting and sizing for its content, so the hint belongs here. A plain string property with a getter and setter fits the existing property style of `setShowSelection` and `setVerticalGap`, and it lives on the pane instance, so each group can carry its own wording.

I keep the text in a new `fEmptyText` field that defaults to null. Null means no hint, and an empty string is treated the same way, so every pane that never calls the setter behaves exactly as before. That matters because the test code measures `pane.getPreferredSize().width` and expects today's numbers. With no hint, the new sizing branch is skipped and those numbers cannot move.

I want to allow more than one line because sidebars are narrow, and a hint like "No shortcuts yet" plus "Drag items here" reads better stacked. I split on newline characters rather than word-wrapping to the current width. Wrapping would make the preferred height depend on the width, and `getPreferredSize` computes a width-independent result that is cached in `fPreferredSize`. Explicit line breaks keep the measurement simple and predictable. One small helper returns the split lines, or null when there is nothing to show, and both sizing and painting use it so they always agree.

Measuring needs font metrics. The component gets its font by inheritance from its parent, and while the pane is not yet in a hierarchy `getFont()` can be null; `getFontMetrics(null)` would then fail. The helper that measures the text therefore returns null when there is no font. That raises a caching issue. `getPreferredSize` sets `fNeedUpdatePreferredSize = false` once it has computed a size. If the first call happens before the pane has a font, the text would be left out and the stale size cached for good. So when a hint is set but cannot be measured yet, I leave `fNeedUpdatePreferredSize` true, and the next call measures again. With no hint, or when the model has items, the flag is cleared exactly as today.

The size the hint contributes is the widest line's `stringWidth` plus the insets, compared with the running width via `Math.max` as the cell loop does. Its height is the number of lines times `getHeight()`, plus one more `fVerticalGap` below it. The text then sits where the first cell would: it starts at `insets.top + fVerticalGap`, and the gap under it mirrors the gap under a normal cell.

Take an example: an empty pane with zero insets, the default gap of 5, and a hint "Drag shortcuts here". Suppose the font's line height is 15 and the line measures 110 pixels. Today the preferred size is 0 by 5. With the hint it becomes 110 wide and 5 + 15 + 5 = 25 high. With a two-line hint whose longer line is 90 pixels, it becomes 90 by 5 + 30 + 5 = 40. If the same pane holds one item, the `size == 0` condition is false and the result is whatever the cell loop produced, as before.

For painting, I call a new protected `paintEmptyText` at the start of the empty branch, passing the same x, y and width that the cell loop would use. Each line is centred in that width, and the offset is clamped at zero so a line wider than the pane starts at the left inset rather than off-screen. The first baseline sits at y plus the ascent, and each following line moves down by the line height. The colour is `SystemColor.textInactiveText`, in the same spirit as the drop mark's use of `SystemColor.controlText`, so the hint follows the platform's notion of muted text. Making the method protected lets a subclass restyle the hint, as it can already override `paintDropMark` and `paintCell`.

Painting sets the font and colour. The graphics object handed to `paintComponent` is probably reused by Swing for the border and children afterwards, so I draw on a `g.create()` copy and dispose it, leaving the caller's state untouched. The drop mark is still painted after the text and in the top gap, above where the text begins. During a drag onto an empty group both show, and they do not overlap.

The hint must disappear when items are added and reappear when they are removed. That already works through existing paths. `intervalAdded` and `intervalRemoved` both call `setNeedUpdatePreferredSize(true)` and `reDraw()`, and the paint and size code branch on the live model size. Changing the hint at runtime also needs a refresh, so the setter compares old and new values, marks the size dirty, and calls `reDraw()` only when the value really changes. This mirrors `setVerticalGap`. I do not fire a property change event. None of the existing setters do, and nothing here would listen.

One case I leave alone: if the font changes after the size was cached with the hint measured, the cache is not invalidated. That is equally true for the cell renderers today, so it is not specific to this feature.

A test should pin down four things. First, an empty pane with no hint reports the same preferred size as now. Second, setting a hint on an empty pane in a frame grows the preferred height by the line count times the font height plus one gap, and raises the width to at least the widest line. Third, after an item is added, the preferred size ignores the hint again. Fourth, setting the hint before the pane has a font and then adding the pane to a container yields a size that includes the text, which proves the dirty flag is not cleared too early.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -65,6 +66,10 @@
 	protected Point fMousePressPoint;
 	protected ShortcutsSideBar fShortcutsSideBar;
 	protected TransferHandler fTransferHandler;
+	/**
+	 * Text painted in place of the shortcuts while the pane holds no items; <code>null</code> paints nothing.
+	 */
+	protected String fEmptyText = null;
 
 	public ShortcutsSideBarPane(SideBarModel sideBarModel) {
 		fCurrentIndex = -1;
@@ -232,6 +237,36 @@
 			fDropTargetListener = new ShortcutsPaneDropListener(this);
 		}
 		return fDropTargetListener;
+	}
+
+	/**
+	 * Returns the text shown while the pane holds no items, or <code>null</code> if nothing is shown.
+	 */
+	public String getEmptyText() {
+		return fEmptyText;
+	}
+
+	protected String[] getEmptyTextLines() {
+		if ((fEmptyText == null) || (fEmptyText.length() == 0)) {
+			return null;
+		}
+		return fEmptyText.split("\n");
+	}
+
+	/**
+	 * Returns the size needed by the empty text, or <code>null</code> if there is no text or no font to measure it with.
+	 */
+	protected Dimension getEmptyTextSize() {
+		String[] lines = getEmptyTextLines();
+		if ((lines == null) || (getFont() == null)) {
+			return null;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return new Dimension(width, lines.length * fm.getHeight());
 	}
 
 	public int getIndexForLocation(Point location) {
@@ -287,7 +322,18 @@
 				d.height += prefSize.height + fVerticalGap;
 				++i;
 			}
-			fNeedUpdatePreferredSize = false;
+			// keep measuring until the font needed for the empty text is known
+			boolean textPending = false;
+			if ((size == 0) && (getEmptyTextLines() != null)) {
+				Dimension textSize = getEmptyTextSize();
+				if (textSize != null) {
+					d.width = Math.max(d.width, insets.left + insets.right + textSize.width);
+					d.height += textSize.height + fVerticalGap;
+				} else {
+					textPending = true;
+				}
+			}
+			fNeedUpdatePreferredSize = textPending;
 			fPreferredSize = d;
 		}
 
@@ -642,6 +688,7 @@
 
 		// Empty Cell
 		if (size == 0) {
+			paintEmptyText(g, x, y, width);
 			if (fDropMarkIndex > -2) {
 				Rectangle rect = new Rectangle(x, y - fVerticalGap, width, fVerticalGap);
 				if (rect.intersects(clip)) {
@@ -702,6 +749,27 @@
 		g.translate(-rect.x, -rect.y);
 	}
 
+	protected void paintEmptyText(Graphics g, int x, int y, int width) {
+		String[] lines = getEmptyTextLines();
+		if ((lines == null) || (getFont() == null)) {
+			return;
+		}
+		Graphics g2 = g.create();
+		try {
+			g2.setFont(getFont());
+			g2.setColor(SystemColor.textInactiveText);
+			FontMetrics fm = g2.getFontMetrics();
+			int baseline = y + fm.getAscent();
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = x + Math.max(0, (width - fm.stringWidth(lines[i])) / 2);
+				g2.drawString(lines[i], lineX, baseline);
+				baseline += fm.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		if (this.isEnabled()) {
 			if (e.getID() == MouseEvent.MOUSE_ENTERED) {
@@ -764,6 +832,18 @@
 
 	public void setDropEnabled(boolean b) {
 		fDropEnabled = b;
+	}
+
+	/**
+	 * Sets the text shown while the pane holds no items. Lines are separated by '\n'; <code>null</code> shows nothing.
+	 */
+	public void setEmptyText(String text) {
+		String old = fEmptyText;
+		if ((old == null) ? (text != null) : !old.equals(text)) {
+			fEmptyText = text;
+			setNeedUpdatePreferredSize(true);
+			reDraw();
+		}
 	}
 
 	public void setModel(ListModel m) {
